The run-day marks on the schedule summary calendar are unreliable. They are put on from a background thread while the event thread may be drawing them, so a half-filled calendar can show. On the 31st, the marks can start a month late. Late in the evening, a day can be skipped where the clocks go forward. If working out the marks fails once, later requests never repaint.

The marks should appear all at once for the newest request, cover every shown day whatever today's date or time, and recover after a failure. Existing callers must keep working unchanged.

PanelUpdateThread does two jobs on one background thread. It works out which days run or are excluded, and it writes the result straight into the calendar. `run` calls `ClearCalendar` and then `addCustomDate` day by day, and only the last step, the cursor reset and the visibility flip, goes through `invokeLater`. Between the clear and that last step the event thread is free to paint a calendar that is empty or partly marked.

The calendar is a Swing-side component and its custom dates are a plain collection, so touching them off the event thread is the root of the first problem. Working out the marks can stay in the background, since it reads only a private copy of the schedule. Writing them has to move to the event thread, and it should happen in a single step, so no paint can fall in the middle.

The second problem is how the first day is built. `dateCurr` starts as today, then gets its year, its month and finally day 1. `Date.setMonth` normalises at once, so a day that the new month lacks spills into the following month before `setDate(1)` runs. `dateLast` is built the same way and can spill too.

Take 31 May 2021 as today and a request for `dMonth` 1, `dYear` 2021, which is February. `dateCurr` becomes 31 February, which normalises to 3 March, and then 1 March. `dateLast` becomes 31 June, which is 1 July, and stays there. The walk therefore covers March to June and February gets no run marks from it. On 15 May the same request covers February to May, as intended.

The third problem is the step. The loop adds 24 hours of milliseconds, not a calendar day. In a zone that goes forward on 14 March 2021, a walk begun at 23:30 reaches 13 March 23:30, and the next step lands on 15 March 00:30. The 14th is never asked about. It needs the last hour before midnight to happen, but then a day is silently missing.

A `GregorianCalendar` settles both. Setting year, month and 1 together never passes through an impossible date, and `add` with `DAY_OF_MONTH` moves by a day whatever the clocks do. For the first example the walk starts on 1 February and ends before 1 June. For the second, 13 March 23:30 is followed by 14 March 23:30.

I keep today's time of day on the dates handed to `isTodayRunDay`, because that is what it receives now and I don't want its answers to shift. The end is midnight on the first day past the range, so the comparison cannot let an extra day in. The separate branch for a range that crosses the year goes away, because a lenient calendar takes month 14. With month 10 of 2020, the end is 1 March 2021, as it is today.

The range itself stays at the shown months plus one. At present the 3 passed to `setNumberOfMonths` and the 4 in the thread are linked only by a comment. A shared constant ties them together, so a change to the number of shown months cannot leave the walk too short.

The fourth problem is in the hand-off. `SetRunDays` treats a nonzero `updateCount` as proof that a live thread will pick the request up. If `isTodayRunDay` throws, the thread dies with its count above zero, and from then on every request goes to a dead thread. The busy cursor stays as well. Patching that with a `finally` inside the thread would work, but the counting protocol would remain, along with the off-thread writes.

`SwingWorker` fits better: a background part that returns a value, and a `done` that runs on the event thread whether the background part succeeded or not. The two counters and the waiting and updating fields then have no purpose. Each request takes its own copy of the schedule, and the newest worker is the only one allowed to paint. A worker that has been overtaken is cancelled and stops at the next day of its walk, so quick paging through months stays cheap.

One ordering detail matters here. When `cancel` is called on the event thread, `SwingWorker` may run `done` inside that very call. If the field still pointed at the old worker, `done` would take itself for the current one and `get` would throw a cancellation. So the new worker goes into the field first and the old one is cancelled afterwards. The field is volatile because setup code may make requests from another thread, which I can't rule out.

Some behaviour I keep on purpose. With no schedule, the marks stay as they are and only the linked panels are updated. With one, the busy cursor goes on first, the copy is taken, the linked panels are updated, and only then does the work start. `SetExcludeDays` still runs after the run days, on the worker's own copy, but now on the event thread. It only loops over the specific dates of the schedule, which are probably few.

What differs for a user is small. When requests pile up, only the newest result is painted, where today an earlier one could flash by first. That suits callers: JCalendarIncExcPanel calls `InitializeCalendar` and also `UpdatePanel` on the same panel, so an early request may well be overtaken. After a failure the calendar keeps its previous marks instead of a partial set, the stack trace is still printed, and the cursor comes back. No public method changes its signature.

A test should pin the date walk first: with today fixed on the 31st, a request for February has to ask about 1 February and stop after 31 May, and a walk at 23:30 across a spring clock change has to ask about each day exactly once. It should also make two requests back to back and check that only the second one's marks end up on the calendar. Last, a schedule whose `isTodayRunDay` throws once should be followed by a normal request that paints and restores the default cursor.

@@ -14,14 +14,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import vrts.nbu.admin.policymgmt.util.JPVCalendar;
 import vrts.nbu.admin.policymgmt.util.JSchedUISettings;
@@ -33,7 +38,12 @@
 	// Multi-page related
 	private int	  						m_nPageIndex;
 	
-	private PanelUpdateThread 			updateThread = null;
+	// Number of months the calendar shows at once
+	private static final int			SHOWN_MONTHS = 3;
+	
+	// Worker of the newest request, the only one allowed to paint. Volatile because requests may
+	// come from outside the event thread.
+	private volatile RunDayWorker		updateWorker = null;
 	
 	
 	protected JPVCalendar 				calendar = null;
@@ -109,7 +119,7 @@
 
 		// calendar
 		calendar = new JPVCalendar();
-		calendar.setNumberOfMonths( 3 );
+		calendar.setNumberOfMonths( SHOWN_MONTHS );
 		calendar.setCellBorderWidth( 2 );
 		calendar.removeSelDateAt (0);
 		calendar.setCurrentDate( false );
@@ -224,156 +234,105 @@
 	}
 	
 	private void SetRunDays( int month, int year ) {
-		boolean bStart = false;
-		// A nonzero count, read under the thread's lock, means the running thread still picks up
-		// the request. Otherwise a new thread is made; with a schedule set, the busy cursor is shown
-		// until it finishes.
-		if( updateThread != null ) {
-			synchronized( updateThread ) {
-				if( updateThread.getUpdateCount()  != 0 ) {
-					// an update thread is already running; it picks up the new request
-					updateThread.incrementUpdateCount( curSchedule, month, year );
-					return;
+		// UpdateAllPanels needs setPanelLinks to have been called first, because all three linked
+		// panels are dereferenced.
+		if( curSchedule == null ) {
+			// Nothing to work out: the marks stay as they are.
+			UpdateAllPanels();
+			return;
+		}
+		Container parent = getParent();
+		if( parent != null ) {
+			// shown until the newest worker is done
+			parent.setCursor( busyArrow );
+		}
+		// The old worker is cancelled only after the new one has taken its place: cancel may run
+		// done() at once, and done() has to see that its worker is no longer the newest.
+		RunDayWorker oldWorker = updateWorker;
+		updateWorker = new RunDayWorker( curSchedule, month, year );
+		if( oldWorker != null ) {
+			oldWorker.cancel( false );
+		}
+		UpdateAllPanels();
+		updateWorker.execute();
+	}
+
+	/**
+	 * Works out the marks of one request in the background and puts them on the calendar on the
+	 * event thread.
+	 */
+	private class RunDayWorker extends SwingWorker<List<DayMark>, Void> {
+		private final JSchedule	schedule;
+		private final int		month;
+		private final int		year;
+		
+		public RunDayWorker( JSchedule obj, int month, int year ) {
+			super();
+			// Own copy, so the schedule can be modified while the worker runs.
+			schedule = new JSchedule();
+			schedule.Copy( obj );
+			this.month = month;
+			this.year = year;
+		}
+
+		@Override
+		protected void done() {
+			// A newer request has taken over; its worker paints and resets the cursor.
+			if( updateWorker != this ) {
+				return;
+			}
+			setVisible( false );
+			try {
+				ApplyMarks( get(), schedule );
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			} catch( ExecutionException e ) {
+				// The calendar keeps the marks it had; the next request starts afresh.
+				e.printStackTrace();
+			} finally {
+				Container parent = getParent();
+				if( parent != null ) {
+					parent.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 				}
-			}
-		}
-		updateThread = new PanelUpdateThread( this );
-		bStart = true;
-		if(getParent() != null && curSchedule != null) {
-			getParent().setCursor(busyArrow);
-		}
-		updateThread.incrementUpdateCount( curSchedule, month, year );
-		if(bStart)
-			updateThread.start();
-	}
-
-	private class PanelUpdateThread extends Thread {
-		private JPanel  	svPanel;
-		private int				updateCount;
-		private JSchedule		waitingSchedule;
-		private JSchedule		updatingSchedule;
-		private	int				dMonth;
-		private	int				dYear;
-		private	int				wMonth;
-		private	int				wYear;
-		private int				localCount;
-		
-		public PanelUpdateThread( JPanel panel ) {
-			super();
-			svPanel = panel;
-			updateCount = 0;
-			localCount = 0;
-			waitingSchedule = new JSchedule();
-			updatingSchedule = new JSchedule();
-		}
-
-		public synchronized void incrementUpdateCount( JSchedule obj, int month, int year ) {
-			// A null schedule adds no request, so a newly started thread exits at once. The linked
-			// panels are still updated.
-			if( obj != null ) {
-				updateCount ++;
-				wMonth = month;
-				wYear = year;				
-				waitingSchedule.Copy( obj );
-			}
-			// This needs setPanelLinks to have been called first, because all three linked panels
-			// are dereferenced.
-			UpdateAllPanels();
-		}
-		
-		public synchronized int getUpdateCount() {
-			return updateCount;
-		}
-
-		/**
-		 * Runs under the thread's lock. It copies the newest waiting month, year and schedule into
-		 * the updating fields, so the painting loop works on a snapshot while new requests
-		 * overwrite only the waiting fields.
-		 */
-		public synchronized boolean testUpdateCount() {
-			if( localCount < updateCount ) {
-				dMonth = wMonth;
-				dYear = wYear;
-				updatingSchedule.Copy( waitingSchedule );
-				localCount = updateCount;
-				return true;
-			} else {
-				// With nothing new pending, both counts go back to zero. That zero is what makes
-				// SetRunDays start a fresh thread next time instead of handing work to this one as
-				// it finishes.
-				if( updateCount > 0 ) {
-					updateCount = 0;
-					localCount = 0;
-					SwingUtilities.invokeLater( 
-						new Runnable() {
-							@Override
-							public void run() {
-								svPanel.setVisible( false );
-								// Thread has no getParent, so this is the enclosing panel's
-								// parent. Its cursor is reset to the default here, on the event
-								// thread.
-								Container parent = getParent();
-								if( parent != null ) {
-									parent.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-								}
-								svPanel.setVisible( true );
-							}
-						} );
+				setVisible( true );
+			}
+		}
+
+		@Override
+		protected List<DayMark> doInBackground() {
+			List<DayMark> marks = new ArrayList<DayMark>();
+			// Year, month and day are set together, so today's day of the month cannot spill into
+			// the next month. The time of day stays the current one.
+			Calendar day = new GregorianCalendar();
+			day.set( year, month, 1 );
+			// Midnight after the shown months plus one. A month above 11 runs into the next year.
+			Calendar end = new GregorianCalendar( year, month + SHOWN_MONTHS + 1, 1 );
+			while( !isCancelled() && day.before( end ) ) {
+				Date date = day.getTime();
+				int nRunType = schedule.isTodayRunDay( date );
+				if( nRunType < 0 ) {  // Excluded days
+					marks.add( new DayMark( date, noaccessIcon ) );
+				} else if( nRunType > 0 ) {  // Running days
+					marks.add( new DayMark( date, run_day_checkmarkIcon ) );
 				}
-				return false;
-			}
-		}
-
-		@Override
-		public void run() {
-			// This keeps repainting while requests keep arriving, so several quick month changes
-			// cost one thread rather than one per change.
-			while( testUpdateCount() ) {
-				ClearCalendar();
-				
-				// Loop thru the shown months plus one from the first day of the current month
-				Date dateCurr =new Date();
-				Date dateLast =new Date();				
-				// Date.setYear takes the year minus 1900, and months are zero based, matching
-				// dMonth.
-				dateCurr.setYear(dYear-1900);
-				dateCurr.setMonth(dMonth);
-				dateCurr.setDate(1);
-				// The loop ends before the first day of month dMonth+4, so it covers four months:
-				// the three shown plus one. For dMonth 10 of year Y, dateLast becomes month 2 of
-				// Y+1, and November through February are painted.
-				if (dMonth+4 > 11){  // end month falls in the next year
-					dateLast.setYear(dYear+1-1900);
-					dateLast.setMonth(dMonth+4-12);					
-				}
-				else {dateLast.setYear(dYear-1900);
-					dateLast.setMonth(dMonth+4);
-				}
-				dateLast.setDate(1);
-				// Loop thru days of each month getting data
-				long time=dateCurr.getTime();
-				if (  updatingSchedule != null)
-				while (dateCurr.before(dateLast)) {
-					int nRunType = updatingSchedule.isTodayRunDay(dateCurr);
-							if (nRunType < 0)   // Excluded days
-							{
-								calendar.addCustomDate( dateCurr, noaccessIcon, false );
-							}
-							
-							else if (nRunType > 0)  // Test for running days
-							{
-								calendar.addCustomDate( dateCurr, run_day_checkmarkIcon, false );
-							}
-							time+=(24*60*60*1000);   // advance one day
-							dateCurr.setTime(time);
-							
-					
-				}
-				SetExcludeDays( updatingSchedule );
-			}
-		}
-	}
-	
+				// A calendar day, not 24 hours, so clock changes skip or repeat nothing.
+				day.add( Calendar.DAY_OF_MONTH, 1 );
+			}
+			return marks;
+		}
+	}
+	
+	// One custom date waiting to be put on the calendar
+	private static class DayMark {
+		private final Date		day;
+		private final Image		icon;
+
+		DayMark( Date day, Image icon ) {
+			this.day = day;
+			this.icon = icon;
+		}
+	}
+
 // Put exclude days on calendar
 	
 	private void SetExcludeDays( JSchedule schedule ){
@@ -521,6 +480,16 @@
 			vec.removeAllElements();
 		}
 	}
+
+	// Replaces all marks on the calendar in one go. Call on the event thread only.
+	private void ApplyMarks( List<DayMark> marks, JSchedule schedule ) {
+		ClearCalendar();
+		for( DayMark mark : marks ) {
+			calendar.addCustomDate( mark.day, mark.icon, false );
+		}
+		SetExcludeDays( schedule );
+	}
+
 	// Used to update a Specific calendar (single panel )
 	
 	public void UpdatePanel() {
